Let the active cell be stepped through a selection of several cells, as Tab and Enter do in a spreadsheet. Today the selection can only put the active cell at a given position, and doing so leaves the active range index where it was, even when the cell lands in another range.

Wanted: go to the next or previous cell, along rows or down columns, passing from range to range and wrapping at the ends. The ranges stay selected and the active range follows the cell. With no more than one cell selected nothing moves, and the caller can tell. Existing calls behave as before.

The selection holds a list of ranges, one active cell and an index saying which range is active. What it offers for moving inside a selection is moveActiveCell, which stores the row and column it is handed and nothing else. That is enough for a click at a known place, but not for keyboard entry, where the user fills a block of cells and expects each key press to land on the following cell with the block still highlighted.

A caller could work out the following cell by itself, but it would need the bounds of the active range, the order of the ranges and the wrap at both ends, and would then have to write the cell and the index back separately. Forgetting the index is easy, because moveActiveCell does not touch it. The view that draws the selection takes its rectangle from getActiveRange, so a stale index would outline a range the active cell has already left.

Take a selection with one range over rows 1 to 2 and columns 1 to 2, and a second range that is just the cell 5,5, with index 0. Under the present lines, moveActiveCell(5, 5) makes 5,5 the active cell, but the index stays 0 and getActiveRange still returns the first range. That is a fair result for a plain move, and I do not want to alter it, since callers may set the index themselves. It does mean that stepping needs an operation of its own.

So I add stepActiveCell with two flags, one for forward or back and one for going along rows or down columns. Tab, Shift+Tab, Enter and Shift+Enter are exactly the four combinations. I prefer parameters to a remembered direction on the selection, because the two keys alternate freely and a stored direction would be one more piece of state to keep right.

Within a range the step moves one column or one row. If that leaves the range sideways, the moving coordinate goes back to the opposite edge and the other one moves by the same step. If the result is still inside, it is the new cell. If not, the range is exhausted and the step enters its neighbour, at the top left cell going forward and at the bottom right cell going back. The neighbour index is taken modulo the number of ranges, with the count added first so that stepping back from index 0 does not go negative.

With the selection above and the active cell at 1,1, going forward along rows gives 1,2, then 2,1, then 2,2, then 5,5 with index 1, and then 1,1 with index 0 again. Going back from 1,1 gives column 0, which is below the first column, so the candidate becomes row 0, column 2. That is outside, and the step enters the second range at 5,5. Going down columns from 1,1 gives 2,1 and then 1,2.

The step has to know which range it is in, and the index alone cannot answer that, because moveActiveCell can leave it behind. I look for the range that holds the active cell and try the active range first. The preference matters when ranges overlap: a plain first match would jump from the second range back into the first as soon as the walk reached a shared cell, and the rest of the second range might never be visited. Only when the active range does not hold the cell do I scan the others in order.

It is also possible that no range holds the active cell. The chart XML reader builds an empty selection and adds a range to it, and addRange probably does not move the active cell, so such a selection can have its active cell elsewhere. Here the sensible step is to enter the active range, at its first or last cell according to direction. After that the walk is regular.

For a selection of at most one cell the method returns false and changes nothing. Wrapping a single cell onto itself would be useless, and the caller then most likely wants the ordinary move to the neighbouring cell of the sheet, which needs sheet limits the selection does not have. The sheet code already asks isSingleCell, so I use the same test rather than a new notion of one cell. It also covers a selection without ranges, so the lookup always has a range to start from.

getActiveRange already limits the index to the last range, in case the index points past the end. The lookup needs the same limit, so I move that expression into a small private helper, currentRangeIndex, and let both use it. The expression is unchanged, so getActiveRange returns what it returned before, including the one-cell range it makes from the active cell when there are no ranges. getActiveRangeIndex keeps returning the stored value as it is.

The comments need care too. The one on moveActiveCell promises only that the ranges are unchanged, and now that there is a sibling that does update the active range, it should say that this method leaves that alone. The class comment gets a sentence on stepping. No existing signature changes, and the step reaches the ranges only through their corner getters and their isSingleCell test, so the list and its contents stay as they were.

Two limits are worth stating. The arithmetic assumes that the first corner of a range is not below or to the right of the second, which is probably how ranges are built but should be checked for selections dragged upwards. And the selection knows nothing of merged cells or hidden rows, so a walk visits every position in the rectangle. A caller that wants to skip covered or hidden cells can call the step again until it reaches one it accepts, with a stop of its own in case there is none.

A test should pin the full cycle on the two-range example, forward and back, along rows and down columns, checking the active range index after every step and that the range count stays 2. It should also cover two overlapping ranges, to show that the walk stays in the active one, an active cell outside all ranges in both directions, and a single range wrapping onto itself. Last, a one-cell selection and an empty one should return false with the active cell where it was.

@@ -4,6 +4,7 @@
 
 /**
  * The selection of a sheet: one or more ranges, the active range among them and the active cell.
+ * The active cell can be stepped through the cells of the ranges while these stay selected.
  */
 public class CVSelection {
     private final ArrayList<CVRange> ranges = new ArrayList<>(1);
@@ -41,10 +42,56 @@
         activeCol = col;
     }
 
-    /** Moves the active cell without changing the ranges. */
+    /** Moves the active cell without changing the ranges or which of them is active. */
     public void moveActiveCell(int row, int col) {
         activeRow = row;
         activeCol = col;
+    }
+
+    /**
+     * Moves the active cell by one cell through the selection without changing the ranges. Past
+     * the end of a range it enters the neighbouring one, wrapping around at the last range, and
+     * the range entered becomes active.
+     *
+     * @param forward true for the next cell, false for the previous one
+     * @param byRow true to go along the rows, false to go down the columns
+     * @return false if no more than one cell is selected; nothing moves then
+     */
+    public boolean stepActiveCell(boolean forward, boolean byRow) {
+        if (isSingleCell()) {
+            return false;
+        }
+        int i = findActiveCellRange();
+        if (i < 0) {
+            // the active cell lies outside the ranges
+            enterRange(currentRangeIndex(), forward);
+            return true;
+        }
+        CVRange r = ranges.get(i);
+        int step = forward ? 1 : -1;
+        int row = activeRow;
+        int col = activeCol;
+        if (byRow) {
+            col += step;
+            if (col < r.getCol1() || col > r.getCol2()) {
+                col = forward ? r.getCol1() : r.getCol2();
+                row += step;
+            }
+        } else {
+            row += step;
+            if (row < r.getRow1() || row > r.getRow2()) {
+                row = forward ? r.getRow1() : r.getRow2();
+                col += step;
+            }
+        }
+        if (contains(r, row, col)) {
+            activeRangeIndex = i;
+            moveActiveCell(row, col);
+        } else {
+            int count = ranges.size();
+            enterRange((i + step + count) % count, forward);
+        }
+        return true;
     }
 
     /** Selects the range alone; its top left cell becomes active. */
@@ -79,6 +126,25 @@
         return ranges.size();
     }
 
+    /** The active range index, limited to the last range. */
+    private int currentRangeIndex() {
+        return Math.min(activeRangeIndex, ranges.size() - 1);
+    }
+
+    /** The index of a range holding the active cell, the active range first, or -1. */
+    private int findActiveCellRange() {
+        int current = currentRangeIndex();
+        if (contains(ranges.get(current), activeRow, activeCol)) {
+            return current;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (contains(ranges.get(i), activeRow, activeCol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getActiveRangeIndex() {
         return activeRangeIndex;
     }
@@ -89,7 +155,7 @@
 
     public CVRange getActiveRange() {
         return ranges.isEmpty() ? new CVRange(activeRow, activeCol, activeRow, activeCol)
-                : ranges.get(Math.min(activeRangeIndex, ranges.size() - 1));
+                : ranges.get(currentRangeIndex());
     }
 
     public int getActiveRow() {
@@ -138,6 +204,22 @@
         this.sheetIndex = sheetIndex;
     }
 
+    /** Makes range i active, with its first cell active, or its last one when going back. */
+    private void enterRange(int i, boolean forward) {
+        CVRange r = ranges.get(i);
+        activeRangeIndex = i;
+        if (forward) {
+            moveActiveCell(r.getRow1(), r.getCol1());
+        } else {
+            moveActiveCell(r.getRow2(), r.getCol2());
+        }
+    }
+
+    private static boolean contains(CVRange r, int row, int col) {
+        return row >= r.getRow1() && row <= r.getRow2()
+                && col >= r.getCol1() && col <= r.getCol2();
+    }
+
     @Override
     public String toString() {
         return "CVSelection[" + activeRow + "," + activeCol + " " + ranges + "]";
